Networks that take stories have separate story limits for images and videos next to their feed limits. Today every caller has to know which networks have stories and then pick the story or feed method for each limit by itself. A wrong pick checks media against the wrong ceiling, or reads a fallback story limit from a network that has no stories. It should be possible to ask a network whether it takes stories, and to get the image size, video size and video duration limits for a given post type. Networks without stories should answer with their feed limits. The existing limit methods must keep their results.

The enum exposes each limit as its own method, and a limit that differs by post type simply has two of them. For INSTAGRAM_BUSINESS the feed image limit is 8.mb and maxStoryImageSize returns 20.mb. The comment above that override says outright that callers pick the method that matches the post type. The choice between feed and story therefore sits in calling code, and it has to be made again for every limit.

That choice needs two facts: whether the post is a story, and whether the network has stories at all. The caller knows the first. The second is not stated anywhere as an answer the constant gives; it can only be guessed from which story methods a constant overrides. The file header explains that any method a constant leaves alone falls back to the SocialSpecs implementation, so a story limit can be read from any network, and the result gives no hint that it is only a fallback.

I want the constant to answer both parts. supportsStories says whether the network takes stories, and four helpers take the post type and return the matching limit: maxImageSizeFor, maxVideoSizeFor, minVideoDurationFor and maxVideoDurationFor. These cover the image size, video size and duration limits that the comment lists as separate for stories. Each helper contains one condition: it uses the story method when isStory is true and supportsStories() is true, and the feed method otherwise.

For supportsStories I could follow isLinkedInType and write a when over the constants with an else branch. That would put a capability in a list far away from the limits it belongs to. The header describes the other pattern, where each constant overrides what it needs, and story support is a capability just like supportsVideos. So I make it an open function on the enum that returns false, and both INSTAGRAM_BUSINESS and INSTAGRAM override it with true. The function belongs on the enum and not on SocialSpecs, because the helpers that need it are also enum members and nothing else has to change.

The harder question is what a helper returns when isStory is true but the network has no stories. Throwing would be awkward when one draft goes to several networks, and a nullable result would push a check into every call. Returning the feed limit is the sensible answer, because a feed post is the only kind such a network can take. The cost is that the fallback is silent, so the comment on maxImageSizeFor points to supportsStories for callers that need to tell the cases apart.

Two inputs show the effect. Take a 12.mb image meant for an INSTAGRAM_BUSINESS story. Today a caller that compares it with maxImageSize() gets 8.mb and rejects it, while a caller that remembers maxStoryImageSize() gets 20.mb and accepts it. With the helper, maxImageSizeFor(true) returns 20.mb and the image passes, and maxImageSizeFor(false) returns 8.mb, so the same image is rejected for the feed. For YOUTUBE, which keeps the default of false, maxImageSizeFor(true) returns whatever YOUTUBE.maxImageSize() returns, where reading maxStoryImageSize() directly would give the SocialSpecs fallback.

There is one trap for later. If someone gives another constant story limits and forgets supportsStories, the helpers quietly keep returning its feed limits. Comparing story limits with the defaults to detect support would avoid the flag, but it would break as soon as a real limit happened to equal a default. I prefer the explicit override, and its comment says that the two go together.

The helpers only decide between feed and story. The IGTV, ProMedia and TikTok limits keep their own methods, because they depend on things other than this choice, and folding them in would need a wider notion of post type than a Boolean. The comment on maxVideoSizeFor says so, to keep readers from expecting more of it.

Nothing that exists changes its result, since the helpers only call the present methods. The apiKey values are untouched, so serialized output stays as it is. Two comments need to follow: the file header should mention the new way to read limits, and the comment above maxStoryImageSize should no longer present picking a method as the only way. I declare all four helpers as Long. That matches the story and feed image methods, and the size and duration methods on SocialSpecs probably return Long as well, which the compiler will confirm.

A test should pin down that supportsStories is true for INSTAGRAM and INSTAGRAM_BUSINESS and false for every other entry. For those two constants, each helper should equal the story method when passed true and the feed method when passed false. For all other entries, including UNSUPPORTED, each helper should equal the feed method for both arguments. Looping over entries keeps that check valid when a constant is added.

@@ -4,8 +4,9 @@
  * the SocialSpecs methods it needs, and any method it leaves alone falls back to SocialSpecs' own
  * implementation, so two constants can differ just by what they omit. Callers turn a key into a
  * constant through from, then read limits such as file size, duration, aspect ratio and item
- * counts off that constant. The grouping helpers at the end sort constants by identity rather than
- * by their limits.
+ * counts off that constant. Limits that differ between a feed post and a story can also be read
+ * through the helpers ending in For, which take the post type as an argument. The grouping helpers
+ * at the end sort constants by identity rather than by their limits.
  */
 package com.nordetia.android.legacy.socialnetworks
 
@@ -207,6 +208,10 @@
             return R.string.instagram_business_name
         }
 
+        override fun supportsStories(): Boolean {
+            return true
+        }
+
         override fun supportsVideos(): Boolean {
             return true
         }
@@ -220,8 +225,9 @@
         }
 
         // Stories have their own image size, video size and duration limits alongside the feed
-        // limits, so callers pick the method that matches the post type. Here feed images are
-        // capped at 8.mb while story images allow 20.mb.
+        // limits. Callers either pick the method that matches the post type, or pass the post type
+        // to maxImageSizeFor and the other For helpers. Here feed images are capped at 8.mb while
+        // story images allow 20.mb.
         override fun maxStoryImageSize(): Long {
             return 20.mb
         }
@@ -302,6 +308,10 @@
             return R.string.instagram_name
         }
 
+        override fun supportsStories(): Boolean {
+            return true
+        }
+
         override fun supportsVideos(): Boolean {
             return true
         }
@@ -909,6 +919,46 @@
             LINKEDIN, LINKEDIN_COMPANY -> true
             else -> false
         }
+
+    /**
+     * Whether the network takes stories next to feed posts. A constant that sets story limits must
+     * override this as well, because the For helpers below ignore its story limits otherwise.
+     */
+    open fun supportsStories(): Boolean {
+        return false
+    }
+
+    /**
+     * Largest image size for the given post type. A network without stories returns its feed limit
+     * even when isStory is true; supportsStories tells the two cases apart. The other For helpers
+     * follow the same rule.
+     */
+    fun maxImageSizeFor(isStory: Boolean): Long {
+        return if (isStory && supportsStories()) maxStoryImageSize() else maxImageSize()
+    }
+
+    /**
+     * Largest video size for the given post type. This only decides between feed and story; the
+     * IGTV and ProMedia limits keep their own methods.
+     */
+    fun maxVideoSizeFor(isStory: Boolean): Long {
+        return if (isStory && supportsStories()) maxStoryVideoSize() else maxVideoSize()
+    }
+
+    /**
+     * Shortest video duration for the given post type.
+     */
+    fun minVideoDurationFor(isStory: Boolean): Long {
+        return if (isStory && supportsStories()) minStoryVideoDuration() else minVideoDuration()
+    }
+
+    /**
+     * Longest video duration for the given post type. As with maxVideoSizeFor, the IGTV, ProMedia
+     * and TikTok durations are not considered here.
+     */
+    fun maxVideoDurationFor(isStory: Boolean): Long {
+        return if (isStory && supportsStories()) maxStoryVideoDuration() else maxVideoDuration()
+    }
 
     /**
      * Only these three constants return true; every other constant, UNSUPPORTED included, returns
